The reference-type fields can only be written once and read back in a filtered form. Loading a type's XML description a second time appends a second copy of every field, because nothing removes the rows already stored for that type. Once a field is stored, its label, position or include flag cannot be changed, and a field marked as not included cannot be listed at all. Reloading a type should replace its fields. It should also be possible to change a stored field, remove a type's fields, and list every field of a type, hidden ones included.

This class can write a field row in one way only: a positional INSERT into reference_type_field. It offers two reads. getField returns the first row for a type ordinal and code. getFieldsInDisplayOrder returns the rows whose include text is exactly 'true', sorted by display_order. addFields walks an XML description and calls addField for each element. Before it inserts anything, it reads the typeOrd attribute of the rt child. LocalStorageGateway calls addFields with its own connection when it loads reference types. FullViewGenerator reads getFieldsInDisplayOrder to build the table rows of the full view.

The createSchema comment says the table has no primary key, and addFields never checks what is already stored. If a type is loaded twice, its rows are doubled. Take typeOrd 3 with two elements, title and author. After the first load the table holds two rows for 3. After the second load it holds four. getFieldsInDisplayOrder still returns two map entries, because LinkedHashMap collapses the repeated codes, but the rows below it keep growing. getField also has to rely on its "first returned row" comment to hide the duplicates. Reloading a description is the natural way to pick up a corrected label or order, so appending is the wrong behaviour. The fix belongs in addFields: before its loop, delete every row stored for that typeOrd on the same connection, so a reload replaces the type's fields.

I place the delete inside addFields, on the caller's connection, and not in a separate job on the queue. LocalStorageGateway passes its own connection, probably from inside a transaction it already holds. Keeping the delete and the inserts on that connection means they commit or roll back together. If the deletion were queued as its own TransJob, it could commit even when a later insert failed, leaving the type with no fields. I keep the delete in a separate method with a connection overload, in the same shape as addField, because deleting a type's fields is also useful on its own. A queue wrapper serves callers that have no connection.

I do not change the schema to add a primary key on type_ord and field_code. The table comes from CREATE TABLE IF NOT EXISTS, so existing databases would keep the old definition, and a keyed table would need a migration. A constraint would also make a duplicate insert fail, where today it succeeds. Replacing a type's rows on load removes the common source of duplicates and leaves the stored format alone. addField can still insert a duplicate when called directly, so the comment in getField about duplicates stays true, and I leave it as it is.

The second gap is editing. Nothing here can change a stored row. Suppose a title field was loaded with includefld missing. BooleanUtils.toBoolean turns the missing attribute into false, so the row stores the text "false". getFieldsInDisplayOrder then never returns it, and the full view never shows it. The only way to change that today is to drop and reload the whole type. I add an update method that sets field_label, field_num, field_type, display_order and include on the rows matching the DTO's typeOrd and fieldCode. Those two values act as the identity that getField already uses. Like addField, it has a connection overload and a queue wrapper.

The update binds include as Boolean.toString(field.isInclude()), the same text addField stores. If it bound a boolean or an integer, the value could end up as 1. The include = 'true' filter would then miss the row, and BooleanUtils.toBoolean in dbInit would read "1" as false. Keeping the stored text form unchanged is also what existing databases depend on. Unlike the INSERT, the UPDATE names its columns, so its bind order follows the SET and WHERE clauses and not the table's declared column order. The seven binds run in that order, starting at index 1 through the pre-increment.

The table has no key, so the UPDATE rewrites every row that matches type_ord and field_code, not just the first. In this context that is the right behaviour: a leftover duplicate gets the same values, instead of reappearing with stale ones in getFieldsInDisplayOrder. The method returns db.getChanges(), so a caller can tell whether anything matched. It returns 0 for an unknown code, 1 normally, and more if duplicates were present.

The third gap is listing. getFieldsInDisplayOrder filters on include = 'true', and getField needs the code in advance. An excluded field therefore cannot be discovered, and an editor cannot show hidden fields to switch back on. I add a read that returns every row of a type ordered by display_order. It returns a list, not a map keyed by code. A map would silently merge duplicates, and for an editor's purpose seeing every stored row is more useful. Rows are still built through dbInit, which reads by position in the declared column order, so the select * form stays correct.

I leave getFieldsInDisplayOrder and getField as they are. FullViewGenerator depends on the first returning only included fields, keyed by code, in display order. Changing that read would change the full view.

Two details in the queue wrappers need care. sqlite4java's job complete() probably returns null when the job failed or was cancelled. The update and delete wrappers return a count, and unboxing a null Integer would throw a NullPointerException that says nothing useful. Those two wrappers therefore check for null and return 0. The new statements call dispose in a finally block, as addField does. The delete and update bind and step inside the try, so a failed step still releases the statement.

Edge cases in addFields stay as they were. If the rt child is missing, getChild returns null and the NullPointerException comes before the delete, so nothing is removed. If rt is present but the description has no field elements, the type's existing rows are deleted and none are inserted. That follows from "replace", and the javadoc says so. A missing typeOrd attribute becomes 0 through NumberUtils.toInt, so the delete then clears type 0, just as the inserts would land on type 0.

The class header comment describes addFields as building rows and names only the existing writes, so I update it to mention the replacement, the update and the removal. I also extend the addFields javadoc. The new read needs ArrayList and List imports from java.util. The existing imports cover everything else: SQLiteStatement, TransJob and SQLiteAPI.getQueue are already used in the same way, and getChanges belongs to the connection class the file already works with.

A test should load the same XML for one type twice and check that the type has exactly as many rows as elements. It should load XML without includefld, confirm that the field is missing from getFieldsInDisplayOrder but present in the full list, then update it with include true and confirm it appears at its display position. The test should check that the update returns 0 for an unknown code, and that removing a type's fields returns the number deleted and leaves other types untouched. It should also read the raw include column after an update and find the text "true", not a number.

For the example above, the second load of typeOrd 3 with title and author currently leaves four rows. With the delete in place it leaves two. Updating title with display order 1 and include true stores the text "true", and the field then shows up in getFieldsInDisplayOrder.

@@ -1,10 +1,12 @@
 /*
  * Describes one field of a reference type (label, code, number, type, display position and an
  * include flag) and stores it as a row of the reference_type_field SQLite table, tied to its type
- * by ordinal. addFields builds rows from an XML description, and addField writes one row either on
- * a caller's connection or as a job on SQLiteAPI's queue. The lookup methods rebuild objects from
+ * by ordinal. addFields builds rows from an XML description, replacing any rows the type already
+ * has, and addField writes one row either on a caller's connection or as a job on SQLiteAPI's
+ * queue. updateField rewrites a stored field's label, number, type, display position and include
+ * flag, and removeFields deletes every field of a type. The lookup methods rebuild objects from
  * rows through dbInit. The include flag is stored as the text "true" or "false", and
- * getFieldsInDisplayOrder filters on that text.
+ * getFieldsInDisplayOrder filters on that text, while getFields returns every field of a type.
  */
 package com.telrira.bibliotech.local.model;
 
@@ -14,7 +16,9 @@
 import com.telrira.bibliotech.local.TransJob;
 import com.evsalia.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -106,11 +110,14 @@
 	 * is shared by every field built in the loop. Each element from XMLUtil.getElementList becomes
 	 * one row. For example, <title fieldNum="2" displayOrder="1">Title</title> gives code "TITLE",
 	 * label "Title", number 2 and display order 1. Missing numeric attributes become 0, and a
-	 * missing includefld becomes false.
+	 * missing includefld becomes false. Rows already stored for that typeOrd are deleted first on
+	 * the same connection, so loading a description again replaces the type's fields instead of
+	 * duplicating them. A description with no field elements leaves the type with no fields.
 	 */
 	public static void addFields(Element referenceXML, SQLiteConnection db) throws Exception {
 		Element rt = referenceXML.getChild("rt");
 		int typeOrd = NumberUtils.toInt(rt.getAttributeValue("typeOrd"));
+		removeFields(typeOrd, db);
 		for (Element f : XMLUtil.getElementList(referenceXML)) {
 			ReferenceTypeFieldDTO dto = new ReferenceTypeFieldDTO();
 			dto.typeOrd = typeOrd;
@@ -160,6 +167,47 @@
 		}
 	}
 	
+	/**
+	 * Wraps the connection overload in a TransJob on SQLiteAPI's queue, for callers that have no
+	 * connection of their own. Returns 0 when the job yields no result.
+	 */
+	public static int updateField(final ReferenceTypeFieldDTO dto) throws Exception {
+		Integer changes = SQLiteAPI.getQueue().execute(new TransJob<Integer>() {
+			@Override
+			protected Integer trans(SQLiteConnection db) throws Throwable {
+				return ReferenceTypeFieldDTO.updateField(dto, db);
+			}
+		}).complete();
+		return changes == null ? 0 : changes;
+	}
+	
+	/**
+	 * Rewrites the label, number, type, display position and include flag of the stored field
+	 * identified by the dto's typeOrd and fieldCode. Returns the number of rows changed, which is 0
+	 * when no such field exists. The table has no key, so every matching row is rewritten.
+	 */
+	public static int updateField(final ReferenceTypeFieldDTO field, SQLiteConnection db) throws Exception {
+		int i = 0;
+		// The columns are named here, so the bind order follows the SET and WHERE clauses rather
+		// than the table's declared order.
+		SQLiteStatement update = db.prepare("UPDATE reference_type_field SET field_label = ?, field_num = ?,"
+				+ " field_type = ?, display_order = ?, include = ? WHERE type_ord = ? AND field_code = ?");
+		try {
+			update.bind(++i, field.getFieldLabel());
+			update.bind(++i, field.getFieldNum());
+			update.bind(++i, field.getFieldType());
+			update.bind(++i, field.getDisplayOrder());
+			// Same text form as addField, so the include = 'true' filter and dbInit keep working.
+			update.bind(++i, Boolean.toString(field.isInclude()));
+			update.bind(++i, field.getTypeOrd());
+			update.bind(++i, field.getFieldCode());
+			update.step();
+		} finally {
+			update.dispose();
+		}
+		return db.getChanges();
+	}
+	
 	public static ReferenceTypeFieldDTO getField(final int typeOrd, final String code) throws Exception {
 		return SQLiteAPI.getQueue().execute(new TransJob<ReferenceTypeFieldDTO>() {
 			@Override
@@ -176,6 +224,31 @@
 				}
 				select.dispose();
 				return dto;
+			}
+		}).complete();
+	}
+	
+	/**
+	 * Returns every field of the type in display order, including those whose include flag is
+	 * false, so that hidden fields can be listed and switched back on. Duplicate codes are all kept.
+	 */
+	public static List<ReferenceTypeFieldDTO> getFields(final int typeOrd) throws Exception {
+		return SQLiteAPI.getQueue().execute(new TransJob<List<ReferenceTypeFieldDTO>>() {
+			@Override
+			protected List<ReferenceTypeFieldDTO> trans(SQLiteConnection db) throws Throwable {
+				List<ReferenceTypeFieldDTO> fields = new ArrayList<ReferenceTypeFieldDTO>();
+				SQLiteStatement select = db.prepare("select * from reference_type_field where type_ord = ? order by display_order");
+				try {
+					select.bind(1, typeOrd);
+					while (select.step()) {
+						ReferenceTypeFieldDTO dto = new ReferenceTypeFieldDTO();
+						dto.dbInit(select);
+						fields.add(dto);
+					}
+				} finally {
+					select.dispose();
+				}
+				return fields;
 			}
 		}).complete();
 	}
@@ -213,6 +286,35 @@
 				+ "include boolean not null)");
 	}
 
+	/**
+	 * Deletes every stored field of the type and returns how many rows were removed. addFields
+	 * calls it on its own connection before loading a type's description.
+	 */
+	public static int removeFields(final int typeOrd, SQLiteConnection db) throws Exception {
+		SQLiteStatement delete = db.prepare("delete from reference_type_field where type_ord = ?");
+		try {
+			delete.bind(1, typeOrd);
+			delete.step();
+		} finally {
+			delete.dispose();
+		}
+		return db.getChanges();
+	}
+
+	/**
+	 * Wraps the connection overload in a TransJob on SQLiteAPI's queue, for callers that have no
+	 * connection of their own. Returns 0 when the job yields no result.
+	 */
+	public static int removeFields(final int typeOrd) throws Exception {
+		Integer changes = SQLiteAPI.getQueue().execute(new TransJob<Integer>() {
+			@Override
+			protected Integer trans(SQLiteConnection db) throws Throwable {
+				return ReferenceTypeFieldDTO.removeFields(typeOrd, db);
+			}
+		}).complete();
+		return changes == null ? 0 : changes;
+	}
+
 	public static void dropSchema(SQLiteConnection db) throws Exception {
 		db.exec("drop table if exists reference_type_field");
 	}
